When the dispatch action hands back null or skips its listeners, nothing records why. On the content-capture path, null can mean either that the SDK is too old or that the view has no session. On the tracker path, an unattached active node means no listener gets a state before the collections are cleared. Both outcomes should leave an optional debug trace explaining which condition was met.

The content-capture case has two distinct routes to null, and a caller cannot tell them apart. If `Build.VERSION.SDK_INT` is below 29, the session lookup never runs. If it is 29 or higher and `u2.a_2.a(view)` returns null, the lookup runs and finds nothing. Both fall through to the same `return null`. The default case has a similar blind spot. When `owner.f()` is non-null but `active.q_2` is false, neither the ancestor walk nor the Inactive scan runs. The method then goes straight to `owner.c()` (possibly), `targets.b()`, `listeners.b()` and the reset of `tracker.e`. Any listener still waiting for a state is dropped without a word. The null-active branch is less silent because it does hand Inactive to every occupied slot, but a trace there still helps. It shows which of the three tracker paths was taken.

I want debug-level log lines, not anything that changes results. The file already relies on the Android platform, so `android.util.Log` is the natural tool and needs only one import. I will gate each call on `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation, which includes `view` or `active` and so calls their `toString`, costs nothing in normal builds. The tag will be a private constant named after the class. At 14 characters it stays under the 23-character limit that older platform versions enforce in `isLoggable`.

I considered throwing or asserting when `active.q_2` is false, or making the content-capture case fail loudly. I am rejecting both. The comments state plainly that null and the quiet reset are the intended results, and callers probably depend on them. Logging leaves every return value, exception and call order exactly as it is. I also will not log for the `kind` value itself, because falling through to the default case is documented behaviour and not an error.

In case 2, the log goes in two spots. One is an `else` attached to the `sdkInt >= 29` test, which reports the running SDK. The other comes after the null session check and names the view. The existing comment about returning null stays true, and I will extend it to mention the trace. In the default case, one line sits at the top of the `active == null` branch. Another is a new `else if` on `active.q_2` that fires only when the node is unattached. The trailing comment about `b()` and `tracker.e` running on every path still holds, because the new branch only logs.

As examples: on API 28 with debug logging enabled, case 2 returns null as before and now logs "Content capture needs SDK 29, running on 28; returning null". On API 30 with no session it still returns null, after `a3.i_2.d(view)` has run, and logs that no session exists for that view. With an unattached `active`, the tracker is still cleared and `tracker.e` still becomes false, and the log now records that delivery was skipped. With logging disabled, each path behaves exactly as it does today. A test should check that return values match, and that the content-capture session lookup is not attempted more than once, in both states.

@@ -9,6 +9,7 @@
 package app.home;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.contentcapture.ContentCaptureSession;
 
@@ -39,6 +40,9 @@
         super(arity, receiver, owner, name, signature, id, flags);
         this.kind = kind;
     }
+
+    /** Tag for the debug traces written when a case returns null or skips its listeners. */
+    private static final String TAG = "DispatchAction";
 
     @Override
     public final Object invoke() {
@@ -63,6 +67,12 @@
                     if (contentCaptureSession != null) {
                         return new h2.c_2(contentCaptureSession, view);
                     }
+                    // Either way null is returned; at debug level the reason is written to the log.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "No content capture session for " + view + "; returning null");
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Content capture needs SDK 29, running on " + sdkInt + "; returning null");
                 }
                 return null;
             }
@@ -77,6 +87,9 @@
                 // Inactive. Otherwise the ancestors of active are visited first and the leftovers
                 // are handled after.
                 if (active == null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "No active node; giving Inactive to every listener before reset");
+                    }
                     Object[] elements = listeners.b;
                     long[] metadata = listeners.a;
                     // listeners.a packs one metadata byte per slot, eight slots to a long.
@@ -204,6 +217,10 @@
                             }
                         }
                     }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // active.q_2 is false: no listener receives a state before both collections
+                    // are cleared below.
+                    Log.d(TAG, "Active node " + active + " is unattached; skipping listener delivery before reset");
                 }
                 if (owner.f() == null || owner.c.v0() == inactive) {
                     owner.c();
